The five clock-comparison helpers in TimeReporter only print one of three messages and return nothing. A caller that wants to act on what was seen, such as a check that flags a clock running backwards or a test that asserts the outcome, has to capture standard output and match the message text. Each check should also hand its verdict back to the caller as a simple value that matches the printed message. Printing, messages and the documented reading behaviour must stay exactly as they are, and existing calls that ignore the result must keep working.

Today each of the checkTimeDirection variants takes one reading of System.currentTimeMillis into start. It then runs an if / else-if / else chain in which every comparison calls currentTimeMillis again. Whichever branch is taken prints its message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the only trace of the outcome is a line on standard output.

That is the gap. The class is described as a set of helpers that compare clock readings, yet the comparison result is thrown away the moment it is printed. Any code that wants to know whether time appeared to go backwards must redirect System.out and string-match a message. That is fragile and awkward, especially for something as simple as a three-way outcome.

The smallest useful addition is to make each variant return a number identifying the branch it took: -1 for the time-travelling message, 0 for the stood-still message and 1 for the moving-forward message. This follows the familiar negative, zero, positive convention of comparisons in the standard library. The sign reads naturally as the direction the clock moved relative to start. Callers can test `< 0` for a backwards clock without caring about message wording.

I considered returning the printed String instead. It would tie callers to message text, which is the very coupling I want to remove, and any later rewording would silently break them. An enum would be more self-describing, but it adds a new type to a class that otherwise has none. Three fixed integer values, documented next to the method, are enough here.

I also considered changing the checks to take a single follow-up reading, so that printing and returning rest on one comparison. The doc comment on checkTimeDirection explicitly documents the current two-read behaviour, with worked readings: 499 prints the first message, 500 then 500 the second, 500 then 501 the third. Changing that would change which message prints for some clock sequences. The task does not ask for that, so the reads stay exactly where they are. The returned value simply mirrors whichever message the existing chain picked.

That mirroring matters in one odd case. Take start = 500, a first new reading of 500 (not less than start) and a second new reading of 499 (not equal to start). The chain falls through to the else branch and prints the moving-forward message. Under the new lines it also returns 1, even though the last reading was behind start. I think that is right: the value reports what the method said, not a fresh judgement. The doc comment should make clear that the value tracks the message.

Now the worked examples. With start = 500 and a first new reading of 499, the present lines print "Time travelling, woo hoo!" and return nothing. The new lines print the same line and return -1. With start = 500 and new readings of 500 then 501, both print "Ok, time still moving forward"; the new lines return 1. With 500 then 500, both print "Time stood still!" and the new lines return 0.

To return from each branch I need braces around the single-statement branches. Each branch becomes a println followed by a return. Every path through the if / else-if / else chain ends in a return, so the compiler accepts the method without a trailing return after the chain. I keep the conditions character for character, including the repeated currentTimeMillis calls, so the evaluation order and the number of clock reads do not change.

I deliberately repeat the change in all five variants rather than routing four of them through the first. The header comment promises that no method calls another and that any can run alone. A shared helper would break that promise and force me to rewrite the header. Each variant keeps its own indentation as it stands, including the tab-and-spaces mix in checkTimeDirectionThree.

Two comments need mending. The doc comment on checkTimeDirection describes only printing and says the four numbered variants behave the same. It should now say that each returns -1, 0 or 1 for the first, second or third message, and that the numbered variants do the same. The class header says the helpers "compare clock readings". I extend that to say they report the direction seen. The rest of the header, about no shared state and no method calling another, stays true.

Compatibility: all five methods are package-private. Changing the return type from void to int still lets every existing call written as a plain statement compile, because Java allows a non-void result to be discarded. Nothing else in the program is known to call these methods. Code compiled against the old void signature would have to be recompiled, since the method descriptor changes. Within a single build that is routine. Nothing else in the class changes: printHelloSix, the throwFailure family, the currentDate family and the spin loops are untouched.

For tests, the real clock cannot be steered from outside. A test can still pin down the contract. Redirect System.out, call each variant, and assert that the result is one of -1, 0 or 1 and that the captured line matches it: -1 with the time-travelling text, 0 with the stood-still text, 1 with the moving-forward text. On a normal machine the result should be 0 or 1, and a test can assert it is never negative under ordinary conditions. A test should also confirm that exactly one line is printed per call, as before.

That is the whole scope. One doc comment and the header are reworded, and five method bodies gain braces and returns. No message text changes, no reading is added or removed, and no other helper is touched.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers that print Hello, compare clock readings, create Date objects, throw
+ * Holds independent helpers that print Hello, compare clock readings and report the direction seen, create Date objects, throw
  * wrapped exceptions or count in empty loops. No state is shared and no method calls another, so
  * any can run alone and in any order on a default-constructed TimeReporter.
  */
@@ -21,15 +21,25 @@
 	    /**
 	     * start holds one reading, and each comparison calls currentTimeMillis again. If start is
 	     * 500, a first new reading of 499 prints the first message. Readings of 500 then 500 print
-	     * the second message. Readings of 500 then 501 print the third. The four numbered variants
-	     * behave the same way.
-	     */
-	    void checkTimeDirection() {
+	     * the second message. Readings of 500 then 501 print the third. After printing, the method
+	     * returns -1, 0 or 1 for the first, second or third message, so the value always matches
+	     * the line printed. The four numbered variants behave the same way.
+	     */
+	    int checkTimeDirection() {
 	      long start = System.currentTimeMillis();
 
-	      if (System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-	      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	      else                   System.out.println("Ok, time still moving forward");
+	      if (System.currentTimeMillis() < start) {
+	        System.out.println("Time travelling, woo hoo!");
+	        return -1;
+	      }
+	      else if (System.currentTimeMillis() == start) {
+	        System.out.println("Time stood still!");
+	        return 0;
+	      }
+	      else {
+	        System.out.println("Ok, time still moving forward");
+	        return 1;
+	      }
 	    }
 
 	    /**
@@ -54,28 +64,55 @@
 	          throw new RuntimeException(ex);
 	        }
 	      }
-	    void checkTimeDirectionTwo() {
+	    int checkTimeDirectionTwo() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	        else                   System.out.println("Ok, time still moving forward");
+	        if (System.currentTimeMillis() < start) {
+	          System.out.println("Time travelling, woo hoo!");
+	          return -1;
+	        }
+	        else if (System.currentTimeMillis() == start) {
+	          System.out.println("Time stood still!");
+	          return 0;
+	        }
+	        else {
+	          System.out.println("Ok, time still moving forward");
+	          return 1;
+	        }
 	      }
 	    
-	    void checkTimeDirectionThree() {
+	    int checkTimeDirectionThree() {
 	  	      long start = System.currentTimeMillis();
 
-	  	      if (System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-	  	      else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	  	      else                   System.out.println("Ok, time still moving forward");
+	  	      if (System.currentTimeMillis() < start) {
+	  	        System.out.println("Time travelling, woo hoo!");
+	  	        return -1;
+	  	      }
+	  	      else if (System.currentTimeMillis() == start) {
+	  	        System.out.println("Time stood still!");
+	  	        return 0;
+	  	      }
+	  	      else {
+	  	        System.out.println("Ok, time still moving forward");
+	  	        return 1;
+	  	      }
 	  	    }
 
-	    void checkTimeDirectionFour() {
+	    int checkTimeDirectionFour() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	        else                   System.out.println("Ok, time still moving forward");
+	        if (System.currentTimeMillis() < start) {
+	          System.out.println("Time travelling, woo hoo!");
+	          return -1;
+	        }
+	        else if (System.currentTimeMillis() == start) {
+	          System.out.println("Time stood still!");
+	          return 0;
+	        }
+	        else {
+	          System.out.println("Ok, time still moving forward");
+	          return 1;
+	        }
 	      }
 
 	    /**
@@ -99,12 +136,21 @@
 	      return new Date();
 	    }
 
-	    void checkTimeDirectionFive() {
+	    int checkTimeDirectionFive() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start)    System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-	        else                   System.out.println("Ok, time still moving forward");
+	        if (System.currentTimeMillis() < start) {
+	          System.out.println("Time travelling, woo hoo!");
+	          return -1;
+	        }
+	        else if (System.currentTimeMillis() == start) {
+	          System.out.println("Time stood still!");
+	          return 0;
+	        }
+	        else {
+	          System.out.println("Ok, time still moving forward");
+	          return 1;
+	        }
 	      }
 
 	    Date currentDateThree() {
